A feed entry's applaud ("赞") state is only half modelled. The entry holds the flag and the count, but the rules live in the list views: each flips the flag, moves the count by hand and builds the "赞" label itself. The id to send is chosen by checking for "forum" inline. Nothing stops the count going below zero when the server data is inconsistent, and a refused request cannot be undone. The entry itself should handle applauding: flip and count together without going negative, refuse a second tap while a request is out, allow rollback on failure, and provide the label and content id.

The entry exposes two mutable pieces of applaud state, `applaudCount` as a primitive int and `is_applaud` as a boolean. Each has a plain setter and nothing else. The header comment says outright that these are the only fields meant to change after loading. Every rule about how they change together lives outside the class.

The feed view, as far as I know it, toggles by calling `setIs_applaud(!is_applaud())` and then `setApplaudCount(getApplaudCount() + (is_applaud() ? 1 : -1))`. It also picks the request's content id with `"forum".equals(t.getType()) ? t.getTid() : t.getId()`. It and the forum list view both render `getApplaudCount() == 0 ? "赞" : getApplaudCount() + ""`. That is the same knowledge written out twice or more. Whenever the flag and count drift apart, the fix has to happen in every view.

The first weakness is the lower bound. The count comes from the server, and the flag comes from the server separately. If an entry arrives with `is_applaud` true but `applaudCount` 0, un-applauding in the current caller code gives a count of -1. The `== 0` check then renders the text "-1" instead of "赞". Nothing in this class prevents that, because `setApplaudCount` stores whatever it is given.

The second weakness is that a toggle cannot be undone. The caller changes both fields optimistically before the request is answered. If the request fails, the caller would have to remember the old values itself to restore them. With two fields that move together, that is easy to get half right. A quick second tap also flips the state again while the first request is still out, and the displayed state and the server state can end up opposite.

I want the rule in the entry itself. I am adding `toggleApplaud()`. It records the current flag and count, marks a toggle as pending, and flips the flag. It adds one to the count when applauding. When un-applauding it subtracts one but clamps with `Math.max(0, applaudCount - 1)`. It returns true when it flipped. While a toggle is pending it returns false and leaves everything alone, which gives the view a direct way to ignore a second tap. `confirmApplaud()` ends the pending state and keeps the new values. `rollbackApplaud()` puts back the recorded flag and count, ends the pending state, and does nothing if no toggle is pending. `hasPendingApplaud()` reports whether a toggle is waiting.

The id and the label go with it. `applaudContentId()` returns `tid` when `type` equals the new `TYPE_FORUM` constant and `id` otherwise, which is exactly the rule the feed view writes inline today. `applaudLabel()` returns "赞" when the count is 0 or below and the count as text otherwise. Using `<= 0` instead of `== 0` means that even a negative count set directly through the setter never reaches the screen as a minus sign.

The remembered state needs three fields: the pending flag, the previous flag and the previous count. I make them private and `transient`. The entry is built from server data, probably by a JSON library that maps fields by name. Gson skips transient fields, and fastjson skips them too. Either way, a server key can never land in them, and they are never written back out. The new constant is static, so no parser treats it as a property.

I deliberately avoid `get` and `is` prefixes on the new methods. A serializer that walks bean getters would otherwise pick up `applaudLabel`, `applaudContentId` or the pending flag as extra properties if the entry is ever written out, for example into a cache. Names like `applaudLabel()` and `hasPendingApplaud()` keep the entry's serialized shape exactly what it is now. That matters because I must not change any format that stored data may rely on.

An alternative the code suggests is to make `setApplaudCount` clamp at zero and leave the toggle to callers. That would silently change what an existing setter does. It would also fix none of the rollback or double-tap problems. So the setters stay exactly as they are: `setApplaudCount` still stores any value, and `setIs_applaud` still stores the flag without touching the pending state. I document that on `setApplaudCount` so nobody mistakes it for the safe path.

Another alternative is to keep the pending state in the view. But views are recycled across entries in a list, so the state belongs to the data item, not the row that happens to display it. Keeping it on the entry means a scrolled-away row that comes back still knows a request is out.

Two examples. First, an entry with `applaudCount` 5 and `is_applaud` false. Today's caller code gives `is_applaud` true and count 6. The new `toggleApplaud()` gives the same true and 6 and returns true. A second `toggleApplaud()` before the server answers returns false, and the state stays true and 6. `rollbackApplaud()` then restores false and 5, and `applaudLabel()` gives "5". Second, an entry with `applaudCount` 0 and `is_applaud` true. Today's caller code gives false and -1 and displays "-1". The new toggle gives false and 0, and `applaudLabel()` gives "赞". Rolling back restores true and 0, the values the server sent.

Edge cases. `confirmApplaud()` with nothing pending is harmless; it just sets the flag false. `rollbackApplaud()` with nothing pending does nothing, so a late failure callback after a confirm cannot clobber newer state. If a caller uses the raw setters while a toggle is pending, a later rollback still restores the values recorded at toggle time. That is the documented meaning: it undoes the toggle. For an entry whose `type` is null, `TYPE_FORUM.equals(type)` is false and `applaudContentId()` returns `id`, the same as today's inline check.

Every existing getter and setter keeps its signature and behaviour. So the lines in the three views still compile and produce what they produce now. Moving them onto the new methods is follow-up work in those views, not something this class forces. Both header comments need updating: the file header now has to say the two applaud fields change through their setters or through the toggle, and the class comment should point at the applaud handling. The comment on `applaudCount` gains a note that the toggle never takes it below 0.

A test should pin down several things. Toggling from 5/false gives 6/true and returns true. A second toggle while pending returns false and changes nothing. Rollback restores the exact prior pair. Confirm followed by rollback changes nothing. Un-applauding at 0/true ends at 0/false. `applaudLabel()` gives "赞" for 0 and for a negative count set through the setter. `applaudContentId()` gives `tid` for type "forum" and `id` for "show" and "punchCard".

@@ -1,7 +1,8 @@
 /*
  * Holds one feed entry as parsed from the server: pictures, ids, texts, counts, author details and
- * share texts, each with a plain getter. Only the applause count and the applauded flag have
- * setters, so those two are the fields that can be changed in place after loading.
+ * share texts, each with a plain getter. Only the applause count and the applauded flag can be
+ * changed in place after loading, either through their setters or through the applaud toggle,
+ * which keeps the two consistent and can be confirmed or rolled back once the server answers.
  */
 package net.duohuo.magappx.main.user.model;
 
@@ -12,9 +13,15 @@
 
 /**
  * One entry of a user's feed: a post (type "forum", "show" or "punchCard") with its pictures,
- * counts, author and how it is shared.
+ * counts, author and how it is shared. It also owns the applaud rules: which id an applaud names,
+ * how the counter reads, and how a toggle moves the flag and the count together.
  */
 public class FriendDynamicBean {
+    /**
+     * Value of {@link #type} for forum posts, which are applauded by their thread id.
+     */
+    public static final String TYPE_FORUM = "forum";
+
     /**
      * Starts as an empty list, so an entry without pictures has size 0. UserHomeItemDataView picks
      * its layout from this size.
@@ -33,7 +40,8 @@
      */
     public Integer commentCount;
     /**
-     * Primitive, so a missing value reads as 0.
+     * Primitive, so a missing value reads as 0. The applaud toggle never takes it below 0; the
+     * setter stores whatever it is given.
      */
     public int applaudCount;
     public String createTimeStr;
@@ -50,6 +58,14 @@
     public boolean top;
     public boolean is_applaud;
 
+    /**
+     * Applaud state from before the last toggle, kept so that a refused request can be undone.
+     * Transient, so none of it is read from or written to the server data.
+     */
+    private transient boolean applaudPending;
+    private transient boolean applaudBefore;
+    private transient int applaudCountBefore;
+
     public String getId() {
         return id;
     }
@@ -58,6 +74,14 @@
         return tid;
     }
 
+    /**
+     * The id that an applaud request for this entry names as its content: the thread id for
+     * forum posts, the entry id for every other type.
+     */
+    public String applaudContentId() {
+        return TYPE_FORUM.equals(type) ? tid : id;
+    }
+
     public String getType() {
         return type;
     }
@@ -86,10 +110,20 @@
         return applaudCount;
     }
 
+    /**
+     * Stores the count as given, without clamping and without touching a pending toggle.
+     */
     public void setApplaudCount(int applaudCount) {
         this.applaudCount = applaudCount;
     }
 
+    /**
+     * Text for the applaud counter: "赞" while the count is 0 or below, otherwise the count.
+     */
+    public String applaudLabel() {
+        return applaudCount <= 0 ? "赞" : String.valueOf(applaudCount);
+    }
+
     public String getCreateTimeStr() {
         return createTimeStr;
     }
@@ -145,4 +179,50 @@
     public void setIs_applaud(boolean is_applaud) {
         this.is_applaud = is_applaud;
     }
+
+    /**
+     * Flips the applauded flag and moves the count with it, one up or one down, never below 0.
+     * The previous state is kept until confirmApplaud or rollbackApplaud is called; while it is
+     * kept, further toggles are refused so that a second tap cannot race the first request.
+     *
+     * @return true if the state was flipped, false if an earlier toggle is still waiting
+     */
+    public boolean toggleApplaud() {
+        if (applaudPending) {
+            return false;
+        }
+        applaudBefore = is_applaud;
+        applaudCountBefore = applaudCount;
+        applaudPending = true;
+        is_applaud = !is_applaud;
+        applaudCount = is_applaud ? applaudCount + 1 : Math.max(0, applaudCount - 1);
+        return true;
+    }
+
+    /**
+     * Keeps the state set by the last toggle, once the server has accepted it.
+     */
+    public void confirmApplaud() {
+        applaudPending = false;
+    }
+
+    /**
+     * Puts back the flag and count from before the last toggle, when the server has refused it.
+     * Does nothing if no toggle is waiting.
+     */
+    public void rollbackApplaud() {
+        if (!applaudPending) {
+            return;
+        }
+        is_applaud = applaudBefore;
+        applaudCount = applaudCountBefore;
+        applaudPending = false;
+    }
+
+    /**
+     * Whether a toggle is still waiting for confirmApplaud or rollbackApplaud.
+     */
+    public boolean hasPendingApplaud() {
+        return applaudPending;
+    }
 }
